When a player is loaded, courses they lack are filled in by comparing list lengths and positions. If a course is inserted early in the quiz info, or a stored one has been retired, the player gets a duplicate or never receives the new course. The whole course list is also written back from an earlier read, so progress saved in between can be lost.

Loading should add exactly the courses whose ids the player lacks, keep concurrent progress, write nothing when none are missing, and wait for the save. A failed save must still not fail the load.

The weak spot is the course catch-up inside getUser. It reads the user document, filters the quiz info down to courses with a non-negative courseId, and compares the size of the stored list with the size of the filtered one. If they differ, it loops from the stored size up to the info size, builds a CourseEntity for each position, adds it to the in-memory user, and sends the complete course list to Firestore.

The first problem is that position stands in for identity. That only holds while the stored list is an exact prefix of the quiz info. Take a player with stored courses 1 and 2, and quiz info that now reads 3, 1, 2. The sizes are 2 and 3, so the loop runs once, for index 2, and the entry there is course 2. The player ends up with 1, 2, 2, and course 3 never arrives. Later loads see 3 and 3, so nothing repairs it.

A retired course gives a quieter failure. With stored courses 1 and 2 and quiz info 2, 3, both sizes are 2, the whole branch is skipped, and course 3 is never handed out. When the stored list is the longer one, the loop does nothing but the unchanged list is still written back.

The second problem is the write itself. The document is read with a plain get, and the update then replaces the entire courses field with a list derived from that read. If a finished quiz is stored between the two steps, its stars in courses are replaced by the older copy. The update is also not awaited, so getUser returns and fills cachedUser before anyone knows whether the write succeeded, and a failure leaves no trace here.

These belong together, because they are both about which list is the basis for the new one. Matching by id on a stale list would still drop progress, and a transaction that matched by position would carefully store the wrong courses. So I want one rule for which courses are missing, applied to the user as the document holds it at the moment of writing.

For the rule I add coursesMissingFrom on QuizzEntity in the companion, next to the other conversions. It gathers the stored ids in a set and keeps the info courses whose id is non-negative and can still be added to that set. Using the result of add also means an id repeated in the quiz info is handed out once. The construction of a new course stays what it is now: one LessonEntity per info lesson, and unlocked only when the price is 0.

With that rule, stored 1, 2 against info 3, 1, 2 gives 1, 2, 3, and stored 1, 2 against info 2, 3 also gives 1, 2, 3. The ordinary case of stored 1, 2 against info 1, 2, 3, 4 gives 1, 2, 3, 4, exactly as today. New courses go to the end in quiz info order, and stored entries keep their places. I could reorder the stored list to follow the quiz info, but that would move existing entries, and other code may address courses by index, so appending is the safer choice. Any code that pairs the two lists by position still has to be checked, though it is already wrong for such players today.

For the write I use executeUserTransaction, which the update methods already go through, instead of a second hand-made transaction. Its lambda receives the user, the document reference and the live Transaction. Inside it I work out the missing courses again from that user, append them, and update only the courses field through toFirestoreEntity, so the stored shape is the same. If another device has filled the courses in the meantime, the second check finds nothing and no write happens.

Firestore may run the function again when the document changes underneath it. That is why the list has to be computed inside the lambda and not carried over from the first read. The lambda returns its user, so getUser caches and returns the newer state, including any progress saved after the plain read, and not the copy it started with.

I keep the plain read first and do not put the whole of getUser in a transaction. Most loads find nothing missing, and a transaction needs the server, whereas a plain get can be answered from Firestore's local cache when the device is offline. The extra round trip is therefore paid only when there is a course to add. The missing-document path is also untouched: the user is null, syncCourses is not called, and the get_user_null event is logged as before.

Failure needs a deliberate decision, because awaiting the save means it can now throw inside getUser. Today a failed write never stops a player from loading, and someone offline still gets the new courses in memory. I keep that: when the transaction fails, the missing courses are appended to the user from the plain read and that user is returned. CancellationException is rethrown, otherwise a cancelled load would carry on and fill the cache.

The fallback has a cost that I accept. An unawaited update made offline is queued by Firestore and sent later, while a failed transaction is not. The document then lacks the courses until the next getUser, which finds them missing again and retries. Queuing the old kind of write would bring back the overwrite this is meant to stop. The comment on cachedUser should say that it can be ahead of the document in this one situation.

The signature and the response type of getUser do not change, so callers need nothing new. What they can notice is that a load which adds courses takes longer, since it waits for the transaction, and offline it waits until that attempt gives up. Players who already hold a duplicate keep it, because deciding which of two entries carries the real progress is a separate question; they do receive the course they were missing on their next load.

Tests should pin the id rule with an inserted course, a retired course, a repeated id and a negative id, and check that a stored list longer than the quiz info causes no write. A second group should change the stars of a course between the read and the transaction and expect both those stars and the new course in the document, in the returned user and in cachedUser. A last one should make the transaction fail and expect a normal response that still contains the added courses. The test kit builds this repository on a FirebaseFirestore instance, so the document checks probably fit there.

@@ -2,8 +2,9 @@
  * Implements FirestoreRepository on top of Cloud Firestore, keeping each player's state in a
  * document of the users collection keyed by user id. Most update methods put their arguments and
  * this repository into a transaction object. They hand it to executeUserTransaction, which runs it
- * in a Firestore transaction and suspends until it ends. getUser reads the document, appends
- * courses the player lacks, and stores the result in cachedUser. acknowledgeNewLeague,
+ * in a Firestore transaction and suspends until it ends. getUser reads the document, lets
+ * syncCourses add the courses whose ids the player lacks, in a user transaction of its own, and
+ * stores the result in cachedUser. acknowledgeNewLeague,
  * withCachedUser and getCachedUser read that cache later, so getUser must succeed before them.
  * isInMaintenance reads a separate config document.
  */
@@ -26,6 +27,7 @@
 import com.britetec.domain.entities.QuizzEntity
 import com.britetec.domain.entities.QuizzResponse
 import com.britetec.domain.entities.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import listeners.TransactionFailureListener
 import app.repository2.FirestoreRepository
@@ -48,6 +50,8 @@
     /**
      * Set only by getUser when the user document exists; reading it before that throws
      * UninitializedPropertyAccessException, which affects acknowledgeNewLeague and withCachedUser.
+     * When getUser could not store newly added courses, this user holds them although the document
+     * does not have them yet.
      */
     internal lateinit var cachedUser: UserEntity
     /**
@@ -260,48 +264,13 @@
         // which leads to the analytics branch below.
         val userDoc = userRef.get().await()
 
-        val user = userDoc.toObject(UserResponse::class.java)?.toUserEntity()
+        // syncCourses may hand back a newer user than the one read above, so only its result is
+        // cached and returned.
+        val user = userDoc.toObject(UserResponse::class.java)
+            ?.toUserEntity()
+            ?.let { syncCourses(userId, it, quizzInfo) }
 
         user?.let {
-            // Only entries with a non-negative courseId count, so the positions compared below are
-            // positions within this filtered list.
-            val infoCourses = quizzInfo.courses.filter { it.courseId >= 0 }
-
-            // Courses are matched by position, not by id, so the stored list is taken as a prefix
-            // of infoCourses. Example: 2 stored courses and 4 valid info courses append info
-            // entries 2 and 3. If the stored list is longer, the loop range is empty but the list
-            // is still written back.
-            if (it.courses.size != infoCourses.size) {
-                // Append courses the stored user does not have yet
-                for (course in it.courses.size until infoCourses.size) {
-                    val info = infoCourses[course]
-
-                    // Each new course gets one LessonEntity per info lesson and is unlocked only
-                    // when its price is 0.
-                    val c = CourseEntity(
-                        courseId = info.courseId,
-                        lessons = info.lessons.map { l ->
-                            LessonEntity(l.lessonId)
-                        },
-                        unlocked = info.price == 0,
-                    )
-                    it.courses.add(c)
-                }
-
-                // The whole course list is rewritten, not just the appended entries, each
-                // converted by toFirestoreEntity.
-                val firestoreCourseList = it.courses.map { c -> c.toFirestoreEntity() }
-
-                // The update is not awaited, so getUser returns and caches the user before the
-                // write completes, and a failed write is not reported here.
-                userRef.update(
-                    hashMapOf<String, Any>(
-                        "courses" to firestoreCourseList,
-                    ),
-                )
-            }
-            // The in-memory user already holds the appended courses, so the cache matches what was
-            // sent to Firestore.
             cachedUser = it
         } ?: analyticsService.logEvent(
             event = AnalyticsEvent.CUSTOM,
@@ -313,6 +282,51 @@
         // The response carries null when the document was missing; the analytics event, with
         // userId in its difficulty field, is the only trace of that.
         return QuizzResponse(user)
+    }
+
+    /**
+     * Returns the user with every course of quizzInfo that the player lacked. Without a missing
+     * course the given user comes back and nothing is written. Otherwise the courses are stored in
+     * a user transaction, and the user that transaction saw is returned, including progress saved
+     * since the given user was read.
+     */
+    private suspend fun syncCourses(
+        userId: String,
+        user: UserEntity,
+        quizzInfo: QuizzEntity,
+    ): UserEntity {
+        val missingCourses = quizzInfo.coursesMissingFrom(user.courses)
+        if (missingCourses.isEmpty()) {
+            return user
+        }
+
+        return try {
+            executeUserTransaction(userId) { storedUser, ref, tx ->
+                // Worked out again from the transaction's own user: the document may have changed
+                // since the plain read, and this function may run more than once.
+                val coursesToAdd = quizzInfo.coursesMissingFrom(storedUser.courses)
+
+                if (coursesToAdd.isNotEmpty()) {
+                    storedUser.courses.addAll(coursesToAdd)
+                    // The field is replaced as a whole, so it has to hold the stored courses too.
+                    tx.update(
+                        ref,
+                        mapOf<String, Any>(
+                            "courses" to storedUser.courses.map { c -> c.toFirestoreEntity() },
+                        ),
+                    )
+                }
+
+                storedUser
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed save must not keep the player from loading, for example while offline. The
+            // courses are added in memory only, and the next getUser tries to store them again.
+            user.courses.addAll(missingCourses)
+            user
+        }
     }
 
     /**
@@ -520,8 +534,8 @@
         /**
          * Firestore timestamps become epoch seconds, with 0 for missing ones. dateLastLogin falls
          * back to dateLearnedLessonDone, so a document holding only that field at 1000 seconds
-         * gives dateLastLogin 1000. Lists are copied into mutable lists, which lets getUser append
-         * courses, and a null avatarsUnlocked becomes an empty ArrayList.
+         * gives dateLastLogin 1000. Lists are copied into mutable lists, which lets syncCourses
+         * append courses, and a null avatarsUnlocked becomes an empty ArrayList.
          */
         fun UserResponse.toUserEntity() = UserEntity(
             token = token,
@@ -564,6 +578,32 @@
             uid = uid,
         )
 
+        /**
+         * New courses for a player who holds storedCourses, in the order of this quiz info.
+         * Courses are matched by id, so stored 1, 2 against info 3, 1, 2 gives only course 3.
+         * Entries with a negative courseId are ignored, and a repeated id counts once.
+         */
+        private fun QuizzEntity.coursesMissingFrom(
+            storedCourses: List<CourseEntity>,
+        ): List<CourseEntity> {
+            val knownIds = storedCourses.map { it.courseId }.toMutableSet()
+
+            // add returns false for an id that is already in the set.
+            return courses
+                .filter { it.courseId >= 0 && knownIds.add(it.courseId) }
+                .map { info ->
+                    // Each new course gets one LessonEntity per info lesson and is unlocked only
+                    // when its price is 0.
+                    CourseEntity(
+                        courseId = info.courseId,
+                        lessons = info.lessons.map { l ->
+                            LessonEntity(l.lessonId)
+                        },
+                        unlocked = info.price == 0,
+                    )
+                }
+        }
+
         @JvmStatic
         fun CourseEntity.toFirestoreEntity(): CourseFirestoreEntity {
             // Every lesson is kept, despite the variable name, and each is reduced to lessonId,
